On the profile form, a newly picked avatar appears on screen before its upload finishes. If that upload fails, the new picture stays visible while the form still holds the earlier avatar URL. Submitting then silently sends the old picture, or complains that no avatar was chosen. An upload that completes without a URL is worse, because the text "null" is stored as the avatar.

The submitted avatar must always be the displayed one. After a failed upload, submitting should try the upload again without a new pick, and send nothing if it fails again. A missing URL must count as a failure.

The avatar on this form lives in two places. `infoEditAvatar` shows the picture, and `headPortrait` holds the URL that is sent with the profile. In `openAvatarPicker` the local file is loaded into the view first, and the upload starts afterwards. After a pick, only the `complete` callback writes `headPortrait`, so the two agree only if the upload succeeds.

The `fail` callback dismisses the dialog and shows a toast, but it leaves nothing behind that `updateInfo` could check. The comment on `headPortrait` even states that the earlier value stays while the new image is displayed. By the time the user presses the commit button, the form has no record that the visible picture was never uploaded.

Take a user whose `headPortrait` starts as "old.jpg" and who picks a new picture whose upload fails. Today the new picture is visible, `headPortrait` is still "old.jpg", the check `headPortrait.isEmpty()` is false, and the profile goes out with "old.jpg". If `headPortrait` starts empty instead, the same failure leads to the toast "请选择你的头像" while a chosen avatar is plainly on the screen. The first case is the more harmful one, because nothing at submission time tells the user that the wrong picture was sent.

There is a second way to store a wrong value. `complete` receives `url: String?` and assigns `url.toString()`. For a null URL, Kotlin returns the four-character string "null", which is not empty and therefore passes the avatar check. The profile would then carry "null" as its portrait. An empty URL is less damaging, since the check catches it, but it also wipes out a good earlier value and is no more a successful upload than a null one.

The simplest repair would be to load the picture into the view only inside `complete`. That would keep the view and the URL in step, but it would throw away the user's choice on every failure, and they would have to pick and crop the image again. Restoring the earlier picture on failure has the same cost, and it also needs a way to bring back whatever the view showed when `headPortrait` was empty. Clearing `headPortrait` on failure would stop the wrong submission, but it would produce the misleading toast in every failed case.

I prefer to remember the file. A nullable `pendingAvatar` is set when the picked picture goes on screen and is cleared once its URL has been stored. While it is non-null, the displayed picture has no URL yet and `headPortrait` must not be submitted. That is exactly the fact that is missing today, and it needs no separate flag, because the file itself is what a second attempt has to upload.

The upload then has two starting points, the picker and the submission, so I move it into one private function, `uploadAvatar`, with an optional callback that runs after success. The picker passes no callback and behaves as it does now: a dialog during the upload, and the same toast prefix on failure. `complete` treats a null or empty URL as a failure by calling `fail` with a short text, so both kinds of failure dismiss the dialog and keep `pendingAvatar`. On success the dialog is dismissed before the callback runs. That order matters, because the submission opens its own loading dialog, and a later dismiss would close it.

In `updateInfo` the avatar check has to accept a waiting file as a chosen avatar, so the toast appears only when `headPortrait` is empty and no file is pending. If a file is pending, the method uploads it and calls itself again after success. The second pass repeats the field checks, finds `pendingAvatar` null and reaches the existing submission. Calling the method again also means that a field altered during the upload is checked before anything is sent. It cannot loop by itself, because only a successful upload triggers the second call, and success clears the pending file.

With the first example, a failed upload leaves `headPortrait` as "old.jpg" and `pendingAvatar` set to the new file. Pressing the commit button starts another upload. If it returns "new.jpg", `headPortrait` becomes "new.jpg" and the profile is sent with that value. If it fails again, the user sees the failure toast and nothing is submitted. For an upload that completes with a null URL, `headPortrait` keeps its earlier value instead of becoming "null", and the next press tries the upload again.

There is one deliberate cost. A user with a usable earlier avatar can no longer submit while the upload of a newer one keeps failing. I accept that, because sending a picture other than the displayed one is the defect itself, and a connection that cannot carry the upload probably cannot carry the profile request either. The retry also brings a new risk: the user might leave the screen while it runs, and the callback would then open a dialog on a finishing activity. Checking `isFinishing` before the second call avoids that and also stops a submission the user has walked away from.

Two assumptions still have to be checked. The callbacks already touch the dialog and show a toast, so they probably arrive on the main thread, which the resumed submission also needs. The loading dialog probably blocks input, so that a second picture cannot be picked while the first is uploading; if it does not, the last completed upload decides the URL, as it does today. The compressed file must also still exist at the retry, and if it is gone I expect the upload to report a failure.

Tests should pin the three outcomes that differ: a failed upload followed by a successful retry submits the new URL, two failures submit nothing, and a completion with a null URL never puts "null" into `headPortrait`. A first upload that succeeds should still lead to a single upload and one submission. Existing tests launch `EditUserInfoActivity` by class and compare its class name, and neither is affected, since the additions are private members. The comments that describe the old failure behaviour need to be brought in line as well.

@@ -3,9 +3,11 @@
  * invitation code) and submits it through LoginViewModel.firstEditInfo. The avatar URL and
  * nickname are prefilled from the intent extras "wxImg" and "wxName". A newly picked avatar is
  * cropped square, compressed with Luban off the main thread, shown locally and uploaded with
- * UpYunUtil, whose returned URL replaces headPortrait. One throttled click dispatcher writes
- * selectSex and birthday, and updateInfo reads them later. startObserve closes the loading dialog
- * that updateInfo opens, on both the success and the error path.
+ * UpYunUtil, whose returned URL replaces headPortrait. If that upload fails, updateInfo repeats it
+ * before sending the profile, so the submitted avatar is always the displayed one. One throttled
+ * click dispatcher writes selectSex and birthday, and updateInfo reads them later. startObserve
+ * closes the loading dialog that updateInfo opens for the submission, on both the success and the
+ * error path.
  */
 package com.quanono.yook.module.login.ui
 
@@ -71,9 +73,14 @@
     var birthday = ""
     /**
      * Starts as the "wxImg" URL, or empty, and is replaced only when an upload completes. A failed
-     * upload keeps the earlier value even though the new local image is already displayed.
+     * upload keeps the earlier value, and pendingAvatar then marks it as outdated.
      */
     var headPortrait = ""
+    /**
+     * The avatar file that is displayed but has no uploaded URL yet. While it is not null,
+     * headPortrait does not match the picture on screen and must not be submitted.
+     */
+    private var pendingAvatar: File? = null
     private var wxName = ""
 
 
@@ -216,26 +223,42 @@
                         val file = it[0]
                         if (file != null) {
                             ImageLoader.loadFile(this, file, infoEditAvatar)
-                            // This dialog stays up for the whole upload, and both the complete and
-                            // fail callbacks dismiss it.
-                            showLoadingDialog()
-                            UpYunUtil.formUpload(file, object : UpYunCompleteListener {
-                                override fun complete(url: String?, entity: UpYunEntity) {
-                                    headPortrait = url.toString()//上传后保存的路径
-                                    dismissLoadingDialog()
-                                }
-
-                                override fun fail(errorStr: String) {
-                                    dismissLoadingDialog()
-                                    ToastyUtil.show("头像上传失败:$errorStr")
-                                }
-                            })
+                            pendingAvatar = file
+                            uploadAvatar(file)
                         } else {
                             dismissLoadingDialog()
                             toast("获取文件失败")
                         }
                     }
                 })
+    }
+
+    /**
+     * 上传头像
+     */
+    private fun uploadAvatar(file: File, onUploaded: () -> Unit = {}) {
+        // This dialog stays up for the whole upload, and both the complete and fail callbacks
+        // dismiss it. A failure leaves pendingAvatar set, so updateInfo can try again.
+        showLoadingDialog()
+        UpYunUtil.formUpload(file, object : UpYunCompleteListener {
+            override fun complete(url: String?, entity: UpYunEntity) {
+                // Without a URL there is nothing to submit, so this counts as a failed upload.
+                if (url == null || url.isEmpty()) {
+                    fail("未返回图片地址")
+                    return
+                }
+                headPortrait = url//上传后保存的路径
+                pendingAvatar = null
+                // Dismissed before the callback, which may open a loading dialog of its own.
+                dismissLoadingDialog()
+                onUploaded.invoke()
+            }
+
+            override fun fail(errorStr: String) {
+                dismissLoadingDialog()
+                ToastyUtil.show("头像上传失败:$errorStr")
+            }
+        })
     }
 
     /**
@@ -279,7 +302,8 @@
     internal fun updateInfo() {
         // Fields are checked in a fixed order (nickname, password, birthday, gender, avatar), and
         // only the first missing one produces a toast. The invitation code is optional and may be
-        // sent empty.
+        // sent empty. A picked avatar that still waits for its upload counts as chosen.
+        val avatar = pendingAvatar
         if (infoEditNickname.text.toString().isEmpty()) {
             toast("请填写用户名")
         } else if (infoEditPassword.text.toString().isEmpty()) {
@@ -288,8 +312,16 @@
             toast("请选择你的生日")
         } else if (selectSex == 0) {
             toast("请选择你的性别")
-        } else if (headPortrait.isEmpty()) {
+        } else if (headPortrait.isEmpty() && avatar == null) {
             toast("请选择你的头像")
+        } else if (avatar != null) {
+            // The displayed avatar has no URL yet. Upload it again and resume the submission only
+            // after success, unless the user has left the screen in the meantime.
+            uploadAvatar(avatar) {
+                if (!isFinishing) {
+                    updateInfo()
+                }
+            }
         } else {
             showLoadingDialog()
             // The dialog opened above is closed by one of the observers in startObserve, not here.
